The brand sales page always opens with its goods list sorted by the first sortable column, descending. A screen that wants to send the user to a brand ranked by sales amount cannot ask for that, so the user has to tap the headers after arriving. Let whoever opens the page optionally choose the sort column and direction it starts with. From the moment the page opens, the headers should also mark which column is sorted and in which direction, including for the default sort. Existing ways of opening the page must keep their current order, and unsupported choices should fall back to the default.

The page can already query by three columns and two directions, but only the user can pick them. `startPage` takes the connection values, the brand and an optional time span, and puts nothing about sorting into the intent. `mSortBy` therefore begins at 1 and `mOrderBy` at -1 on every opening, and only a tap on a header changes either value.

The cost shows when a caller wants goods ranked by sales amount, highest first. The page opens at column 1, direction -1. The first tap on `tv_h4` sets `mSortBy` to 2 and flips `mOrderBy` from -1 to 1, which is ascending, so a second tap is needed to get back to -1. Each tap also clears the list and queries again, so the user waits for two orders that nobody wanted before seeing the right one.

There is a related gap in the headers. The direction icons are set inside `query`, which runs from the header taps. When the page opens, this code does not mark the active column, although a sort is already in force. The layout may well give the headers a starting icon, which still has to be checked, but a fixed icon could not follow a sort chosen by the caller. An opening sort without a matching icon would be confusing, so I treat both as one piece of work.

I add two optional parameters at the end of `startPage`, `sortBy` and `orderBy`, with defaults 1 and -1. They use the same integers that `mSortBy` and `mOrderBy` already hold and that go to the presenter, so no translation is needed. `DataTodayActivity` and `DateDataActivity` both open this page through `startPage`. Because the new parameters come last and have defaults, those calls compile as they are and request the same order as before. Those screens can pass a sort later, when someone decides that they should.

One alternative is to have a new column always start descending when it is tapped. That would spare the second tap, but it changes what a tap on a new column does today when the current direction is descending, and the caller still could not choose the opening order. I leave the tap rule alone: `mOrderBy` flips on each tap, whichever column is tapped. The only difference is that the flip now starts from the direction the page opened with, so the comment on `mOrderBy`, which promises that the first tap gives ascending, has to be corrected.

I read the two extras in `initView`, right after the list of header views is built. At that point both fields can be set and the icons drawn in one step, and it has to happen before the first list query is sent. The comment at the top of the class says what `startPage` packs and which method consumes it, so it needs to mention the opening sort as well.

For the icons I move the drawing out of `query` into a helper, `showSortState`, which works from `mSortBy` and `mOrderBy` instead of from the tapped view id. `query` sets both fields before it calls the helper, so a tap marks the same column with the same icon as it does now. The existing `when` has a third branch that shows the neutral icon for a direction other than 1 or -1. The new read only ever stores 1 or -1, and the flip in `query` does the same, so a plain choice between the ascending and descending icons is enough.

Callers can pass any integer, so the values need a check. A `sortBy` outside 1 to 3 becomes 1, and any `orderBy` other than 1 becomes -1. With `sortBy` 7 and `orderBy` 0, the page opens exactly as it does by default. I prefer this to throwing, because a wrong sort is harmless on a page that can still show useful data. It also keeps an unknown column number from reaching the presenter.

Take `sortBy` 2 and `orderBy` 1 as an example. Today there is no way to pass them, and the page opens with 1 and -1. Afterwards the first list query carries 2 and 1, `tv_h4` shows the ascending icon, and the other two headers show the neutral one. A tap on `tv_h4` then flips the direction to -1. If neither value is passed, the query still carries 1 and -1, and `tv_h3` now shows the descending icon from the start.

A test should open the page without a sort and check that the presenter receives 1 and -1 and that `tv_h3` is marked as descending. A second case should open it with 2 and -1, check the first query and the icon on `tv_h4`, and then tap that header and expect 2 and 1. A third should pass out-of-range values and expect the defaults. If the activity is recreated, the sort is read from the intent again, so it returns to the opening sort and not to the last one tapped; I accept that here.

@@ -1,8 +1,9 @@
 /*
  * Shows sales data for one brand as a summary card plus a ranked list of goods, where the user can
  * change the sale type, the sort column and the sort direction. startPage packs the connection
- * values, the brand id and name, and an optional start and end into the intent. A value of -1 for
- * start or end means no span was given. onCreate reads these extras and hands them to the
+ * values, the brand id and name, an optional start and end, and an optional opening sort into the
+ * intent. A value of -1 for start or end means no span was given. initView applies the opening
+ * sort before its first list query. onCreate hands the connection values and the brand id to the
  * presenter through init, and must do so before initView fires the first queries. The tabs, the
  * sort headers and pull-to-refresh all go through queryData, which sends the current mSaleType,
  * mSortBy, mOrderBy and time span to the presenter. The presenter answers through setCardViewData,
@@ -52,9 +53,16 @@
 
         private const val ARG_END_TIME = "ARG_END_TIME" //结束时间
 
+        private const val ARG_SORT_BY = "ARG_SORT_BY" //初始排序方式
+
+        private const val ARG_ORDER_BY = "ARG_ORDER_BY" //初始排序方向
+
         /**
          * When start and end are left at -1L, the date label shows only the current date, and the
          * -1 values are still passed to the presenter as they are.
+         *
+         * sortBy is the column the list opens with: 1 for tv_h3, 2 for tv_h4, 3 for tv_h5. orderBy
+         * is 1 for ascending or -1 for descending. Any other value falls back to the default.
          */
         fun startPage(
             context: Context,
@@ -64,7 +72,9 @@
             brandId: String,
             brandName: String,
             start: Long = -1L,
-            end: Long = -1L
+            end: Long = -1L,
+            sortBy: Int = 1,
+            orderBy: Int = -1
         ) {
             val intent = Intent(context, DataBrandActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -75,6 +85,8 @@
             intent.putExtra(ARG_BRAND_NAME, brandName)
             intent.putExtra(ARG_START_TIME, start)
             intent.putExtra(ARG_END_TIME, end)
+            intent.putExtra(ARG_SORT_BY, sortBy)
+            intent.putExtra(ARG_ORDER_BY, orderBy)
             context.startActivity(intent)
         }
     }
@@ -82,7 +94,8 @@
     private var mAdapter: BaseQuickAdapter<Goods, BaseViewHolder>? = null
     private var mSaleType = 1// 销售类型(1:原有商品,2:赠品), 默认原有商品
     /**
-     * Starts at -1, so the first tap on any sort header flips it to 1 (ascending).
+     * Set from the intent in initView, and -1 when the caller chose no direction. The first tap on
+     * any sort header flips it, so a page opened at -1 goes to 1 (ascending).
      */
     private var mOrderBy = -1// 排序：1:升序，-1：降序
     private var mSortBy = 1 // 排序方式: 1:销售件数，2:销售金额, 3:销售数量
@@ -126,6 +139,11 @@
             add(findViewById(R.id.tv_h4))
             add(findViewById(R.id.tv_h5))
         }
+        // The opening sort must be set before the first queryData call below. Unknown values fall
+        // back to column 1, descending.
+        mSortBy = intent.getIntExtra(ARG_SORT_BY, 1).takeIf { it in 1..3 } ?: 1
+        mOrderBy = if (intent.getIntExtra(ARG_ORDER_BY, -1) == 1) 1 else -1
+        showSortState(sortDrawable)
         //排序
         findViewById<TextView>(R.id.tv_h3).setOnClickListener {
             query(it.id, sortDrawable)
@@ -214,31 +232,29 @@
             else -> 1  //默认销售数量
         }
         mOrderBy = if (mOrderBy == 1) -1 else 1
-        val drawableDirection = when (mOrderBy) {
-            -1 -> {
-                R.drawable.ic_sort_dsc
-            }
-            1 -> {
-                R.drawable.ic_sort_asc
-            }
-            else -> {
-                R.drawable.ic_sort_normal
-            }
-        }
-        tvs.forEach {
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, if (it.id == columnId) {
-                    drawableDirection
-                } else {
-                    R.drawable.ic_sort_normal
-                }, 0
-            )
-        }
+        showSortState(tvs)
         // The old rows are cleared and redrawn before the new query, so the previous order does
         // not stay on screen while loading.
         mListGoods.clear()
         mAdapter?.notifyDataSetChanged()
         queryData()
+    }
+
+    /**
+     * Marks the current sort column with its direction icon and the other headers as unsorted.
+     */
+    private fun showSortState(tvs: List<TextView>) {
+        val columnId = when (mSortBy) {
+            2 -> R.id.tv_h4
+            3 -> R.id.tv_h5
+            else -> R.id.tv_h3
+        }
+        val drawableDirection = if (mOrderBy == 1) R.drawable.ic_sort_asc else R.drawable.ic_sort_dsc
+        tvs.forEach {
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (it.id == columnId) drawableDirection else R.drawable.ic_sort_normal, 0
+            )
+        }
     }
 
     private fun queryData() {
